When the learn-tab tests fail, most failures say nothing useful. A missing WebView shows up as a bare cast or null pointer error. An article loaded by URL rather than as HTML gives an unexplained null. A missing fragment, filter button, dialog or Done button does the same. Article-body checks fail with no text at all, and a filter option that matches nothing in the dialog goes unnoticed until the list check fails later. Each of these should fail at the step that broke, with a message saying what was expected and what was found. The filter test should also confirm that an empty Done really leaves the dialog open, as its comment claims.

The helper `page()` does three things with no checks between them. It casts `screen().findViewById(R.id.webView)` to `WebView`, fires the shadow's load callbacks, and returns `shadowOf(webView).getLastLoadDataWithBaseURL().data`. If the current screen has no view with that id, the cast goes through on null and the failure is a null pointer inside the shadow lookup. If the id belongs to some other view, the failure is a `ClassCastException`. Neither names the screen. The comment already warns that the helper reads the article only while the screen loads it through `loadDataWithBaseURL`. If the screen ever switches to `loadUrl`, the last load-data record is null and `.data` throws a null pointer error that tells nothing about why.

I want `page()` to fail with a message that names the screen's simple class name. I first take the view as a plain `View` and assert it is not null. Then I assert it is an instance of `WebView`, putting the actual class in the message. After the callbacks and the settle, I hold the `ShadowWebView.LoadDataWithBaseURL` record in a local and assert it is not null. That message names the URL returned by `getLastLoadedUrl()`, so a screen that moved to URL loading says where it went. A last check makes sure the record's `data` is not null before it is returned. For example, if the article screen had loaded a URL instead, the present code throws a bare NullPointerException from `page()`. The new code fails with "ArticleDetailsActivity loaded no HTML through loadDataWithBaseURL; last URL loaded: " and that URL. The record type is a nested class of Robolectric's `ShadowWebView`, so I need one import for it. The file already imports `ShadowDialog` from the same package.

I keep the load callbacks and the settle in their current order. The assertions on the load record only come after them, so a screen that sets its content in `onPageFinished` behaves as before. I also adjust the comment above the return so it says that loading any other way now fails there with the URL named.

The two body checks are `assertTrue(page().contains(EMERGENCY_FUND))` and the matching one for "What it means for debt fund investors". Both use the one-argument form, so a failure is an AssertionError with no message and the HTML that was loaded is lost. The rest of the file already uses the pattern of passing the examined text as the message, as in `assertTrue(list, list.contains(...))`. I follow it here. I hold the page in a local and assert with a message that says what was expected, followed by the HTML itself. For the related article, the message says that it did not replace the tip, which is the behaviour this test is about.

The filter test is the worst case. The chain `screen().getFragmentManager().findFragmentByTag("fragment_learn").getView()` fails with a null pointer if the tag changes or the fragment has not been added yet. If its view is null, the next `findViewById` fails the same way. `learn.findViewById(R.id.imgFilter).performClick()` and `filter.findViewById(R.id.tvDone).performClick()` do the same when the ids are missing. `ShadowDialog.getLatestDialog()` returns null if the click opened nothing. Each of these now gets an `assertNotNull` with a sentence naming what is missing. I keep the fragment lookup as the same expression, asserted first and then used. That avoids naming the fragment class at all, so I make no assumption about which fragment API `screen()` exposes.

Once the dialog is found I also assert that it is showing, so a dialog that was created but never shown is caught at once. The Done view is looked up once and kept in a local. The second tap reuses it, which is the same view of the same dialog the original code found again.

The comment above the first Done tap states a behaviour the test relies on: with nothing chosen, Done only toasts and leaves the dialog open. The test then reuses the dialog object on that basis, but nothing checks it. If Done closed the dialog anyway, the test would still click "News" inside a dismissed window. The failure would then appear at the list check, far from its cause. After the toast check I add `assertTrue(..., filter.isShowing())` with a message that says Done closed the dialog instead of keeping it open. This adds a check without loosening any, and it makes the comment something the test enforces.

`clickIn` is silent when nothing matches. It walks the tree, clicks every TextView whose text equals the given string, and returns nothing. If the dialog's option were renamed, for example to "Latest News", no view would be clicked. Done would then either toast again or apply no filter. The test would fail on `posts.startsWith(...)` or on the category check, with the list as the message, and nothing would point at the option. I change `clickIn` to return how many TextViews it clicked. A match returns 1. A ViewGroup returns the sum over its children. Anything else returns 0. The one caller asserts the count is above zero, with a message naming the text it looked for.

Under the present code, `clickIn(decorView, "News")` on a dialog with a single "News" option clicks one view. Under the new code it clicks the same view and returns 1, so the assertion passes and nothing else changes. On a dialog with no such text, the present code clicks nothing and goes on. The new code returns 0 and fails with "No TextView reading "News" in the filter dialog".

The method is private, so changing its return type from `void` to `int` cannot affect any other file. It only changes the one call site. The walk order and the rule of clicking every match rather than the first are unchanged. I update the call-site comment to say the count is returned and checked, and the Javadoc to explain why the count exists.

The lookup of `rvNewsAndArticles` also gets a not-null assertion before it is handed to `AppHost.screenText`. Otherwise a renamed list id would reach that helper as null and fail in whatever way it handles a null view, probably a null pointer. Asserting here names the missing list plainly.

In the third test, `assertFalse(shown().contains("Related Articles"))` is the one remaining check with no message. If the announcement unexpectedly showed related articles, the failure would not show what was on screen. I hold the screen text in a local and pass it as the message, the same way `list`, `posts` and `schemes` are handled elsewhere in the file.

I leave alone the checks that already carry good diagnostics. `assertEquals` shows both sides. The `assertTrue(list, ...)`, `assertTrue(posts, ...)` and `assertTrue(schemes, ...)` calls already pass the text they examine. None of the expected strings, the flow of taps or the `next(...)` waits change. Besides the not-null, WebView-type and match-count checks, the only new check is that the filter dialog is showing: once after it opens and once after the empty Done, which the file's own comment already says must hold. Beyond the `ShadowWebView` import I need a static import of `assertNotNull`, next to the other JUnit assertions.

@@ -19,9 +19,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,30 @@
     private static final String EMERGENCY_FUND = "Six months of expenses in a liquid fund: keep your emergency money where it"
             + " earns more than a savings account, stays safe, and can be redeemed within a business day when you need it.";
 
-    /** The article's page as the WebView finishes loading it; returns the HTML it was given. */
+    /**
+     * The article's page as the WebView finishes loading it; returns the HTML it was given. Fails
+     * with a message naming the screen when it has no WebView or loaded nothing through
+     * loadDataWithBaseURL, rather than with a bare cast or null pointer error.
+     */
     private String page() {
-        WebView webView = (WebView) screen().findViewById(R.id.webView);
+        View view = screen().findViewById(R.id.webView);
+        String name = screen().getClass().getSimpleName();
+        assertNotNull("No webView on " + name, view);
+        assertTrue("webView on " + name + " is a " + view.getClass().getName() + ", not a WebView",
+                view instanceof WebView);
+        WebView webView = (WebView) view;
         // Firing the load callbacks lets the screen do whatever it does once a page finishes
         // before its content is read; the settle that follows lets those updates land.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         settle();
         // Returns the data of the last loadDataWithBaseURL call, so this reads the article only
-        // while the screen loads it that way.
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // while the screen loads it that way; a page loaded any other way fails here, naming the
+        // URL it was loaded from instead.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull(name + " loaded no HTML through loadDataWithBaseURL; last URL loaded: "
+                + shadowOf(webView).getLastLoadedUrl(), load);
+        assertNotNull(name + " loaded an article with no HTML", load.data);
+        return load.data;
     }
 
     @Test
@@ -58,7 +74,9 @@
 
         clickText("Build an emergency fund first");
         next(ArticleDetailsActivity.class);
-        assertTrue(page().contains(EMERGENCY_FUND));
+        String article = page();
+        assertTrue("The article page does not carry the tip's full description:\n" + article,
+                article.contains(EMERGENCY_FUND));
         // The WebView body is not part of the screen text, so what remains is the category label,
         // the proceed button and the one related article.
         assertEquals("Tips\nInvest Now\nRelated Articles\nRBI keeps the repo rate unchanged", shown());
@@ -75,21 +93,36 @@
         click(R.id.llLearn);
         // Views are looked up in the learn fragment, found by its tag, so ids that other tabs also
         // use cannot match.
+        assertNotNull("No fragment tagged fragment_learn after opening the learn tab",
+                screen().getFragmentManager().findFragmentByTag("fragment_learn"));
         View learn = screen().getFragmentManager().findFragmentByTag("fragment_learn").getView();
-        learn.findViewById(R.id.imgFilter).performClick();
+        assertNotNull("The learn fragment has no view", learn);
+        View imgFilter = learn.findViewById(R.id.imgFilter);
+        assertNotNull("The learn tab has no filter button", imgFilter);
+        imgFilter.performClick();
         settle();
         Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the filter button opened no dialog", filter);
+        assertTrue("The filter dialog is not showing", filter.isShowing());
+        View done = filter.findViewById(R.id.tvDone);
+        assertNotNull("The filter dialog has no Done button", done);
         // Done with nothing chosen must only toast and keep the dialog open, which is why the same
         // dialog object is used again below.
-        filter.findViewById(R.id.tvDone).performClick();
+        done.performClick();
         settle();
         assertEquals("Please select an option.", toast());
+        assertTrue("Done with nothing chosen closed the filter dialog instead of keeping it open",
+                filter.isShowing());
 
-        // clickIn clicks every matching TextView in the dialog, not just the first one it finds.
-        clickIn(filter.getWindow().getDecorView(), "News");
-        filter.findViewById(R.id.tvDone).performClick();
+        // clickIn clicks every matching TextView in the dialog, not just the first one it finds,
+        // and returns how many it clicked, so an option that matches nothing fails here.
+        int clicked = clickIn(filter.getWindow().getDecorView(), "News");
+        assertTrue("No TextView reading \"News\" in the filter dialog", clicked > 0);
+        done.performClick();
         settle();
-        String posts = AppHost.screenText(learn.findViewById(R.id.rvNewsAndArticles));
+        View list = learn.findViewById(R.id.rvNewsAndArticles);
+        assertNotNull("The learn tab has no rvNewsAndArticles list", list);
+        String posts = AppHost.screenText(list);
         assertTrue(posts, posts.startsWith("News\nRBI keeps the repo rate unchanged\n"));
         // Only the news category may remain: none of the other category labels may appear anywhere
         // in the list.
@@ -107,7 +140,9 @@
         // Tapping a related article swaps the article on the same screen: no next() is awaited,
         // and page() reads the newly loaded HTML.
         clickText("RBI keeps the repo rate unchanged");
-        assertTrue(page().contains("What it means for debt fund investors"));
+        String related = page();
+        assertTrue("The related article did not replace the tip in the WebView:\n" + related,
+                related.contains("What it means for debt fund investors"));
         // The labels swap too: the news item now lists the tip as its own related article.
         assertEquals("News\nInvest Now\nRelated Articles\nBuild an emergency fund first", shown());
 
@@ -125,22 +160,28 @@
         page();
         // This post has no related articles, so the heading is absent and proceed opens the plain
         // search screen instead of results.
-        assertFalse(shown().contains("Related Articles"));
+        String announcement = shown();
+        assertFalse(announcement, announcement.contains("Related Articles"));
         click(R.id.rlProceed);
         next(SearchActivity.class);
     }
 
     /**
      * Unlike AppRun.find, this walks hidden views too and clicks the TextView itself, not the
-     * nearest clickable parent.
+     * nearest clickable parent. Returns how many TextViews it clicked, so a caller can fail at once
+     * when the text matched nothing instead of later on a screen that never changed.
      */
-    private void clickIn(View root, String text) {
+    private int clickIn(View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickIn(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickIn(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
